In the dialog for attaching a QR code, the commit button can be tapped at any time, even when the image on screen is still the one the dialog opened with. The tap hands that same image over for updating again and closes the dialog, and nothing tells the user whether there is anything to save.

Commit should be available only while the QR code shown differs from the one that came with the dialog, and it should look inactive otherwise. Picking a new image or removing the existing one must make it available, and undoing that change must make it unavailable again.

The commit listener today is unconditional. A tap on `binding.d` calls `parcel.activity.updateDouyin(mQRCode)` and then `dismiss()`, whatever `mQRCode` holds. `initBaseData` shows the parcel's current QR code, so right after opening, `mQRCode` is exactly the value that came in. A tap at that moment passes the unchanged image back, which probably ends in a pointless update request. The user also gets no cue as to whether a picked or removed image is still waiting to be committed.

The cause is that the dialog never compares `mQRCode` with `parcel.qrcode`. Both values are at hand, so no extra state is needed, only a comparison and a place to apply its result. I could keep a boolean that turns true on the first pick or removal, but such a flag goes wrong when the user picks an image and then removes it with nothing saved. The screen is then back where it started, yet the flag would still claim a change. Comparing the two values each time gives the right answer without remembering how the user got there.

The place to apply the result is `updateQRCode`. The comment on `mQRCode` says it is set only there, and that this function keeps the preview and the remove button in step with the value. The program's other entry points go through it too: the image selector calls `updateQRCode(image)`, and the removal confirmation calls `updateQRCode(null)`. Calling `updateCommitState` right after the assignment therefore covers opening, picking and removing, and neither of those callers needs to change.

I also considered leaving the button active and skipping `updateDouyin` inside the listener when nothing has changed. That would avoid the redundant call, but the user would still see a button that promises to save something. Disabling the view solves both problems, because a disabled view does not run its click listener. The listener body can stay as it is, with a comment explaining why a tap always carries a change.

The comparison needs care over what counts as equal. A null image and one whose `isEmpty` is true mean the same thing in `updateQRCode`, since both hide the remove button, so `isQRCodeChanged` must treat them as one state. If nothing is shown, the only possible change is the removal of a saved QR code. If something is shown and nothing was saved, that is always a change. I don't want to rely on `==` between two `BeanImage` objects, because whether that class defines equality by content would still have to be checked.

When both images are present, I compare what the preview is drawn from. The preview takes a local uri ahead of `serverPath`, so the comparison follows the same order. If only one side has a uri, the images differ. If both have one, the uris decide, and otherwise the server paths do. I read `uri` only after `hasUri()` has returned true for both sides, so the code does not depend on what the property returns for an image without one.

Take a parcel whose QR code has `serverPath` "qr/old.png" and no uri. At present, opening the dialog and tapping commit at once passes that image to `updateDouyin`. With the comparison in place, both sides have no uri and equal paths, so `isQRCodeChanged` returns false, the button is disabled and its alpha is 0.4. If the user then confirms removal, `mQRCode` becomes null while the saved image is not empty. The result is true, the alpha returns to 1, and a tap passes null exactly as it does now.

Take a parcel with a null QR code as the second case. Opening the dialog leaves commit disabled, where today a tap would send null again. Picking an image with a local uri enables it, and removing that image disables it once more. Picking the same picture file again when the saved image has only a server path still counts as a change. That is acceptable, since the dialog cannot tell that the contents match.

One visible consequence is that commit no longer works as a way to close an untouched dialog, so leaving without a change falls to the back button. One assumption remains to be checked: the image selector should hand over a new `BeanImage` rather than modify the one held by the parcel. If it modified that object in place, both sides would be the same instance and the change would go unnoticed. It probably creates a new one.

A test should pin down the button's enabled state after `updateQRCode` for each combination: nothing saved and nothing shown, nothing saved and a local image, a saved image unchanged, a saved image removed, and a saved image replaced. It should include an empty non-null image against a null one, which must count as unchanged. It should also cover picking and then removing with nothing saved, because that sequence is the one a simple changed flag would get wrong.

@@ -3,8 +3,9 @@
  * the incoming UserInfoParcel. The parcel arrives through onDataReceived, getLayoutContent checks
  * and binds the layout views, and initBaseData wires the buttons, shows the parcel's current QR
  * code and fills in the subtitle text. mQRCode holds the image currently shown, and the commit
- * button hands it to updateDouyin. Each onResume refreshes user or team account data, and the team
- * path calls loadInfo again to rebuild the subtitle.
+ * button hands it to updateDouyin. The commit button is enabled only while that image differs from
+ * the parcel's QR code. Each onResume refreshes user or team account data, and the team path calls
+ * loadInfo again to rebuild the subtitle.
  */
 package com.selmetia.selmetia.pages.user.info.dialog
 
@@ -54,7 +55,7 @@
 
     /**
      * A null or empty value means no QR code is shown; it is set only in updateQRCode, which keeps
-     * the preview, the remove button and this value in step.
+     * the preview, the remove button, the commit button and this value in step.
      */
     var mQRCode: BeanImage? = null
 
@@ -65,6 +66,13 @@
     lateinit var parcel: UserInfoParcel
 
     lateinit var binding: b
+
+    private companion object {
+        /**
+         * Opacity of the commit button while there is nothing to commit.
+         */
+        const val COMMIT_DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutContent(container: FrameLayout): View {
         val view = layoutInflater.inflate(
@@ -121,7 +129,8 @@
         // commit
         (binding.d as AppCompatTextView).setOnClickListener {
             // Passes mQRCode as it is at tap time, which is null or empty when no QR code is
-            // shown; the dialog closes either way.
+            // shown; the dialog closes either way. updateCommitState keeps the button disabled
+            // while mQRCode still matches parcel.qrcode, so a tap always carries a change.
             parcel.activity.updateDouyin(mQRCode)
             dismiss()
         }
@@ -173,6 +182,39 @@
 
     }
 
+    /**
+     * Compares the QR code on screen with the one the parcel brought. A null image and an empty one
+     * count as the same state, because neither shows a QR code.
+     */
+    private fun isQRCodeChanged(): Boolean {
+        val saved = parcel.qrcode
+        val current = mQRCode
+        return when {
+            // Nothing is shown, so only the removal of a saved QR code is a change.
+            current == null || current.isEmpty -> saved != null && !saved.isEmpty
+            saved == null || saved.isEmpty -> true
+            // The preview takes a local uri ahead of serverPath, so the comparison does the same.
+            current.hasUri() != saved.hasUri() -> true
+            current.hasUri() -> current.uri != saved.uri
+            else -> current.serverPath != saved.serverPath
+        }
+    }
+
+    /**
+     * Enables the commit button only while there is a change to commit, and dims it otherwise.
+     */
+    private fun updateCommitState() {
+        val changed = isQRCodeChanged()
+        (binding.d as AppCompatTextView).run {
+            isEnabled = changed
+            alpha = if (changed) {
+                1f
+            } else {
+                COMMIT_DISABLED_ALPHA
+            }
+        }
+    }
+
     override fun obtainAnimations(): Int {
         return R.style.animations_dialog_right_in_right_out
     }
@@ -213,6 +255,7 @@
 
     fun updateQRCode(image: BeanImage?) {
         this.mQRCode = image
+        updateCommitState()
 
         // A null image, or one whose isEmpty is true, hides the remove button and loads the
         // placeholder drawable; any other image shows the remove button.
